The rest reminder tests only ever use a play time of one minute, so a reminder that ignored the parent's setting would still pass. They also leave the play and rest cycle half checked. After the countdown runs out, only the rest state of the next round is checked, not that a dialog opens. Nothing follows a rest ended by the close button, and the countdown is read once. Please cover a longer play time over repeated rounds, the full cycle after every way of ending the rest, and the countdown midway. Keep every existing check.

The helper restTimeComes is the heart of these tests. It lets 59 seconds pass, expects no rest, lets two more seconds pass, expects a rest, and then opens the dialog the home page started. The 59 is a literal, so the helper fits exactly one setting, and the tests around it write "1" into REST_USE_TIME to match. The play time is a thing a parent chooses here, and these lines never try a second value for it.

That leaves a concrete hole. Suppose the module stopped reading the setting and always rested after sixty seconds. With "1" stored, the present helper sees no rest at 59 seconds and a rest at 61, and everything passes. If I store "3" and play three minutes, the same module is already in rest at 179 seconds, where the helper must still see none, so the fault shows. A correct module is quiet at 179 seconds and resting at 181.

So the helper needs to know how many minutes it is playing. I keep the one-argument form for the tests that use one minute and let it hand over to a form that takes the minutes. The first wait becomes the play time less one second, which for one minute is the same 59 seconds as today; the two-second step after it stays. Existing calls therefore wait exactly as long as before.

I could have the helper read REST_USE_TIME back from SpUtil instead of taking a number. I decide against that: a test that derives its expectation from the same stored value hides a mistake in how that value was written, and the reader of a test can no longer see how long the game is played. Giving the minutes openly costs one argument in the single case that needs it.

While the helper waits for the last second, it can also ask whether the home page has already started a dialog. Today it looks only at the rest state at that moment, and it takes the started dialog from the queue two seconds later. A dialog opened too early without the rest state being set would be picked up then as if it had come on time. Expecting nothing in the queue just before the end closes that gap, and in later rounds it also catches a second dialog left over from the previous rest. Since the helper takes the first waiting entry today and finds the rest dialog there, I expect nothing else to be queued ahead of it.

The second weakness is what follows a rest. After the countdown, the first test passes the result to the home page, lets 61 seconds go by and checks only RestPao.isInRest(). A module that sets the state again but forgets to open the dialog satisfies that. Going through the helper for the second round asks for the dialog class and the request code as well, and the dialog is really built. The second dialog should then read "(9s)" after one second, which shows that its countdown begins afresh and does not carry on from the old one.

The button test has the mirrored gap. It ends the first rest with the setup button and does play on to a second rest, but the second dialog is closed with iv_rest_close and the test stops at the finished dialog and its result code. Whether the game can go on after that button is left open, although it is probably the most common way out of the dialog. I want the result delivered there too, followed by one more play time and one more rest.

The countdown itself is read only once, as "(9s)" after the first second, and eleven seconds later the dialog must be finishing. A text that froze at nine, or a dialog that closed after three seconds, would get through. I split those eleven seconds into four and seven. At five seconds the text should read "(5s)" and the dialog must still be open; at twelve seconds in total it must be finishing, as now. I choose the middle because it stays clear of the final tick, where a countdown may reasonably show either zero or one.

With more rounds in play, the checks for a finished dialog with RESULT_OK and the delivery of the result would be copied several more times. I give each a small helper. They stay separate on purpose: the night rest takes its dialog down with pause, stop and destroy, so it never finishes with a result of its own, and a joint helper would ask for something untrue there. The delivery helper always checks that the rest state is cleared afterwards, so every place that ends a rest gains that check, including the night rest, which has none directly after its result today.

That extra night check deserves a thought, because the night rest setting is still on when the result arrives. If the rest state were worked out from the night hours, it would stay true. But the helper already demands no rest at 59 seconds, before that dialog opens, and there the one-minute form is used as well. So I take the state to follow the reminder and not the clock, and the check should hold.

The new case plays three minutes twice, with a close in between. One round would prove that the setting counts for the first rest. The second proves that the restarted count uses it too, and does not fall back to a minute or to the remainder of something older. I pick three because it is well away from one, and a module that rested every minute or every two minutes is caught at 179 seconds of the first round. The case rests on the stored text being a number of minutes, which the "1" and its 59 and 61 second checks already support.

Starting the game also gets a helper, which stores the play time first and then builds the home page. The order matters, since the module probably reads the setting when the home page comes up, and it is the order the two rewritten tests follow already. I leave the night rest with its own setup lines, because what I need there is only the delivery of the result.

Nothing outside the tests has to change. The simulated clock moves only when the tests advance it, so six more minutes of play should cost little real time. If the three-minute case fails while the one-minute cases pass, the place to look is how the reminder reads its play time. If only the later rounds fail, it is how the count starts again once the result has arrived.

@@ -42,9 +42,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Plays the game for the set minute, then opens the dialog the rest module started for result. */
+    /** Sets the play time in minutes and starts the game on its home page. */
+    private Activity startGame(int minutes) {
+        SpUtil.putString("REST_USE_TIME", String.valueOf(minutes));
+        return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+    }
+
+    /** Plays the game for a set time of one minute, then opens the dialog as below. */
     private ActivityController<RestDialogActivity> restTimeComes(Activity home) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        return restTimeComes(home, 1);
+    }
+
+    /**
+     * Plays the game for the set minutes, then opens the dialog the rest module started for result.
+     * Up to the last second there is neither a rest nor a dialog.
+     */
+    private ActivityController<RestDialogActivity> restTimeComes(Activity home, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         assertFalse(RestPao.isInRest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(RestPao.isInRest());
@@ -54,10 +69,26 @@
         return Robolectric.buildActivity(RestDialogActivity.class, started.intent).setup();
     }
 
+    /** The text of the countdown in the dialog. */
+    private static String countdown(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_countdown)).getText().toString();
+    }
+
+    /** The dialog has closed itself and returns OK. */
+    private static void assertClosedWithOk(Activity dialog) {
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    /** Hands the OK of the dialog to the home page, through which it reaches the module: the rest ends. */
+    private static void restEnds(Activity home) {
+        shadowOf(home).receiveResult(new Intent(home, RestDialogActivity.class), Activity.RESULT_OK, null);
+        assertFalse(RestPao.isInRest());
+    }
+
     @Test
     public void restTimeOpensTheDialogWhichCountsDownAndReturnsOk() {
-        SpUtil.putString("REST_USE_TIME", "1");
-        Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        Activity home = startGame(1);
         RestDialogActivity dialog = restTimeComes(home).get();
 
         // the tips roller is filled where the dialog is built
@@ -65,34 +96,49 @@
         assertFalse(((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.lin_tips1)).getChildAt(1))
                 .getText().toString().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("(9s)", ((TextView) dialog.findViewById(R.id.tv_countdown)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("(9s)", countdown(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("(5s)", countdown(dialog));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertClosedWithOk(dialog);
 
-        // the result reaches the module through the home page: the rest ends and the count starts again
-        shadowOf(home).receiveResult(new Intent(home, RestDialogActivity.class), Activity.RESULT_OK, null);
-        assertFalse(RestPao.isInRest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(RestPao.isInRest());
+        // the rest ends and the count starts again, up to a new dialog with a countdown of its own
+        restEnds(home);
+        dialog = restTimeComes(home).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(9s)", countdown(dialog));
     }
 
     @Test
     public void closeAndSetupButtonsEndTheDialogWithOk() {
-        SpUtil.putString("REST_USE_TIME", "1");
-        Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        Activity home = startGame(1);
         RestDialogActivity dialog = restTimeComes(home).get();
         dialog.findViewById(R.id.img_setup_rest).performClick();
         assertEquals(ParentCenterActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertClosedWithOk(dialog);
 
-        shadowOf(home).receiveResult(new Intent(home, RestDialogActivity.class), Activity.RESULT_OK, null);
+        restEnds(home);
         dialog = restTimeComes(home).get();
         dialog.findViewById(R.id.iv_rest_close).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertClosedWithOk(dialog);
+
+        // after the close button, too, the game goes on to the next rest
+        restEnds(home);
+        restTimeComes(home);
+    }
+
+    /** The play time the parent has set counts, for the first rest and for the one after it. */
+    @Test
+    public void longerPlayTimeIsPlayedInFullBeforeEachRest() {
+        Activity home = startGame(3);
+        for (int round = 0; round < 2; round++) {
+            RestDialogActivity dialog = restTimeComes(home, 3).get();
+            dialog.findViewById(R.id.iv_rest_close).performClick();
+            assertClosedWithOk(dialog);
+            restEnds(home);
+        }
     }
 
     @Test
@@ -120,7 +166,7 @@
         assertTrue(night.get().findViewById(R.id.rest_page).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         night.pause().stop().destroy();
         assertFalse(RestSoundPlayer.INSTANCE.isPlaying());
-        shadowOf(home).receiveResult(new Intent(home, RestDialogActivity.class), Activity.RESULT_OK, null);
+        restEnds(home);
 
         // the custom rest data from the server: the friend talks until the page closes
         SpUtil.putBoolean("NIGHT_REST_SWITCH", false);
